Every shape change is reported as a CHANGE, whatever happened to the shape. When the diff on the shape refining feature is an addition or a deletion, the resulting extension still says CHANGE, so the diagram comparison cannot tell a newly refined or de-refined shape from one that was only altered. The kind argument handed to the grouping step is also ignored, so one change can gather diffs of different kinds. Shape changes should report ADD or DELETE when their refining diff adds or removes a value, and CHANGE otherwise. Each change should group only refining diffs of its own kind.

The factory turns matches whose value is an SCDLShape, but not an SCDLLabel, into ShapeChange extensions. Candidate refining diffs come from refiningDiffs. That method takes the diffs CompareUtils returns for the match under DIAGRAM_ELEMENT__ELEMENTS and keeps those on SCDLPackage.Literals.SHAPE_REFINING_FEATURE whose getRefines() list is empty. addDiffToChange records the diff and the target from DiagramUtil.getTarget. getRelatedExtensionKind returns DifferenceKind.CHANGE for every refining diff, and the header comment says so. addRefiningDiff adds a diff to getRefinedBy() only when its source equals the change's source. setRefiningChanges routes the inherited hook to addRefiningDiff.

The gap is in getRelatedExtensionKind and addRefiningDiff. The refining diffs carry their own kind, and a value being added to or removed from the shape refining feature is a different event from a value being reordered or set. The factory throws that information away, so every ShapeChange reads as a plain change. addRefiningDiff already receives an extensionKind parameter, but it never looks at it. Nothing stops a change from collecting an addition and a deletion side by side. The only filter it applies is the side of the diff.

I want the kind to follow the refining diff. A diff on the refining feature of kind ADD yields an ADD shape change, and a DELETE yields DELETE. Everything else yields CHANGE, and that includes MOVE. A reordering of refinements alters the shape without adding or removing anything, and reporting it as a MOVE of the shape would mislead. Anything that is not on the refining feature at all also falls back to CHANGE. refiningDiffs already filters on that feature, so the fallback mainly keeps the mapping safe if the inherited machinery passes something else in.

I will put the mapping in one private method, kindOf, and use it in two places. getRelatedExtensionKind returns it directly. addRefiningDiff compares it with the extensionKind it is given, alongside the existing same-side check. An ADD change then gathers only additions on the refining feature, and a DELETE change only deletions. I prefer one mapping method over repeating the switch: the kind a change is created with and the kinds it accepts can then never drift apart. I considered comparing diff.getKind() directly against extensionKind. That would turn every MOVE into its own category, which is exactly what the mapping folds into CHANGE, so it would split groups that belong together.

The inherited factory probably calls getRelatedExtensionKind on the refining diff that triggers a change, and then passes that same kind through setRefiningChanges. If so, the triggering diff always passes the new kind check. Only later candidates of another kind are turned away, and they are still free to refine a change of their own kind, because refiningDiffs excludes only diffs off the shape refining feature and diffs that already refine something. Whether the base class then builds a second extension for them is still to be checked. The added condition cannot lose diffs that are grouped today under the same kind, since CHANGE maps to CHANGE and MOVE maps to CHANGE.

The switch uses unqualified enum labels, as Java requires, with a default branch for CHANGE and MOVE. isRefiningFeature is reused as it stands. No new import is needed, since DifferenceKind is already imported. The header comment has to describe the new kind rule and the extra grouping condition. The comment in setRefiningChanges has to say that both checks now apply through addRefiningDiff. addDiffToChange keeps its target derivation as it is.

Take a left-side diff of kind ADD on the shape refining feature. Today getRelatedExtensionKind gives CHANGE, and the diff joins the change because the sources match. With the new lines the kind is ADD, and the diff joins the change because it is on the same side and kindOf gives ADD, which equals extensionKind. Now take a left-side DELETE diff offered to that same ADD change. Today it is added to getRefinedBy(), because only the side is compared. With the new lines kindOf gives DELETE, which differs from ADD, so the diff stays out. A left-side MOVE diff gives CHANGE both before and after, and it joins a CHANGE change as it does now.

The one caller simply instantiates the factory and adds it to the post-processor's list. No signature or name changes, so that line compiles and behaves as before. What callers will notice is the kind of the extensions: ADD and DELETE appear where CHANGE stood. Also, a change no longer mixes refining diffs of different kinds.

A test should compare a model where a refinement is added to a shape with one where it is removed. It should assert that the ShapeChange kinds are ADD and DELETE, and that a reorder still yields CHANGE. In a three-way comparison it should check that each change's getRefinedBy() holds only diffs of its own source and its own kind. Label shapes should still produce no ShapeChange.

@@ -1,8 +1,9 @@
 /*
- * Builds ShapeChange extensions for diagram shapes, leaving labels out. Each change is of kind
- * CHANGE and records the diff and the target that DiagramUtil derives for the match. It is refined
- * by diffs on the shape refining feature that refine nothing else yet and come from the same side
- * as the change.
+ * Builds ShapeChange extensions for diagram shapes, leaving labels out. Each change records the
+ * diff and the target that DiagramUtil derives for the match. Its kind follows the diff on the
+ * shape refining feature that refines it: ADD when a refinement is added, DELETE when one is
+ * removed and CHANGE otherwise. It is refined by diffs on the shape refining feature that refine
+ * nothing else yet, come from the same side as the change and are of the change's own kind.
  */
 package scdl.compare.postprocess;
 
@@ -48,7 +49,9 @@
 	}
 
 	protected DifferenceKind getRelatedExtensionKind(Diff refining) {
-		return DifferenceKind.CHANGE;
+		// The kind of a shape change follows the diff that refines it, so that added and removed
+		// refinements are told apart from plain changes of the shape.
+		return kindOf(refining);
 	}
 
 	@Override
@@ -60,8 +63,9 @@
 
 	protected void addRefiningDiff(ShapeChange change, DifferenceKind extensionKind, Diff diff) {
 		// A diff from the other side of a three-way comparison is ignored, so a change groups only
-		// diffs of its own side.
-		if (diff.getSource() == change.getSource()) {
+		// diffs of its own side. A diff of another kind is ignored as well, so an added or removed
+		// refinement does not end up grouped with diffs that merely change the shape.
+		if (diff.getSource() == change.getSource() && kindOf(diff) == extensionKind) {
 			change.getRefinedBy().add(diff);
 		}
 	}
@@ -70,10 +74,28 @@
 		return MatchUtil.getStructuralFeature(input) == SCDLPackage.Literals.SHAPE_REFINING_FEATURE;
 	}
 
+	private DifferenceKind kindOf(Diff refining) {
+		// Only diffs on the shape refining feature can make a shape change an addition or a
+		// deletion; anything else counts as a change of the shape.
+		if (!isRefiningFeature(refining)) {
+			return DifferenceKind.CHANGE;
+		}
+		switch (refining.getKind()) {
+			case ADD:
+				return DifferenceKind.ADD;
+			case DELETE:
+				return DifferenceKind.DELETE;
+			default:
+				// Reordering or setting the refining feature alters the shape without adding or
+				// removing a refinement.
+				return DifferenceKind.CHANGE;
+		}
+	}
+
 	@Override
 	protected void setRefiningChanges(Diff extension, DifferenceKind extensionKind, Diff refining) {
-		// The inherited hook is routed to addRefiningDiff, so the same-side check applies here
-		// too.
+		// The inherited hook is routed to addRefiningDiff, so the same-side and same-kind checks
+		// apply here too.
 		addRefiningDiff((ShapeChange) extension, extensionKind, refining);
 	}
 
